The promotion image can come out wrong while still reporting success. If the QR code cannot be created, for example because qrContent is empty, the material is saved on its own and the page is told it worked. If the offsets push the code past the material's right or bottom edge, the output grows beyond the material, and the material is probably stretched to fill it. The composed image should always have exactly the material's size and contain the whole QR code. Any case that cannot produce that should save nothing and report failure.

Today doInBackground builds the picture from a LayerDrawable. The material is wrapped in one BitmapDrawable and the QR code in another. The second layer gets LEFT|TOP gravity and an inset of (offsetX, offsetY). The output bitmap is then sized from the LayerDrawable's intrinsic width and height. The comments there say what this means: the intrinsic size is the largest layer size plus that layer's insets, so a QR code that reaches past the material's edge enlarges the output. The only early exit is a missing material. That path returns "", and onPostExecute turns it into a failure report.

The comment above createQrBitmapNoMargin says it returns null when qrContent is empty or qrSize is not positive. Nothing checks for that. The null bitmap is wrapped in a BitmapDrawable as is, and the material layer dominates the intrinsic size. The material is then drawn, saved to DCIM, scanned and reported as success. The user gets a promotion image with no QR code in it, and the page believes all is well. That is the worst outcome here, because the QR code is the whole point of the picture.

The overflow case is the second gap. Say the material is 1080x1920, qrSize is 300, offsetX is 900 and offsetY is 200. The QR layer's width plus inset is 1200, which beats the material's 1080, so the output becomes 1200x1920. The material layer has no gravity set and its inset is 0. Its bounds are therefore the whole 1200-pixel-wide canvas, and with BitmapDrawable's default fill gravity it is probably stretched sideways. The code itself fits, but the artwork around it is distorted. A negative offset has the opposite problem: part of the code lands before the canvas origin and is cut off. Either way the output is not a faithful promotion image.

The fix I want is a clear contract. The QR code must lie wholly inside the material, the output has exactly the material's dimensions, and anything else is a failure with nothing saved. I considered keeping the LayerDrawable and just clamping the offsets. Clamping silently moves the code somewhere the page did not ask for, which is worse than a clear failure. Cropping the output to the material would also keep the size fixed, but it would cut off part of a code that then may not scan. Refusing is the only choice that never saves a broken image.

Once the output size is fixed to the material, the LayerDrawable adds nothing. Its whole job here is the sizing arithmetic that causes the trouble. Its gravity and inset tricks only exist to make a drawable behave like "draw this bitmap at (x, y)". So I will compose directly. I create an RGB_565 bitmap with the material's width and height, wrap it in a Canvas, and draw the material at (0, 0) and the QR bitmap at (offsetX, offsetY) with a null paint.

Both bitmaps come from BitmapFactory.decodeFile and the QR helper without density options, so they probably carry the default density, the same as the new output bitmap. drawBitmap should then draw them at their pixel size, just as the old LEFT|TOP layer kept the QR code at its intrinsic size. The Resources lookup, the two BitmapDrawables, the LayerDrawable and the Gravity constant all go away, and so do their imports.

The placement check goes in its own small method. It requires offsetX and offsetY to be at least 0, offsetX to be at most the material width minus the QR width, and offsetY to be at most the material height minus the QR height. I write it as a subtraction rather than offsetX plus width. That way a huge offset cannot overflow int and slip through. If the QR code is larger than the material, the right-hand side goes negative and the check fails, which is correct. An offset that puts the code flush against the right or bottom edge passes, because the comparison is inclusive.

The order in doInBackground changes slightly. I check the QR bitmap first, before decoding the material, so an empty qrContent does not pay for a large decode. Then comes the existing material check, then the placement check, and only then composition and saveSynthesizedImage. The QR and placement failure paths each log a short line through AppLog.debug with TAG, as the save path already does, and every failure path returns "".

The failure paths also recycle any bitmaps already decoded. After composition, the material and QR bitmaps are recycled too. A software Canvas has finished drawing by the time drawBitmap returns, so they are no longer needed. The synthesized bitmap is left alone, because saveSynthesizedImage hands it to FileUtils.saveBitmap and I have not confirmed that call is synchronous.

onPostExecute needs no logic change, since it already treats "" as a non-existent file and reports false. Its comment only mentions a missing material, so I widen it to cover all three failures. The header comment at the top of the class describes positioning at a pixel offset but says nothing of the fit requirement or the fixed output size, so I update it too. The comments about LEFT|TOP gravity and LayerDrawable's intrinsic size describe code that is going away, and they go with it. Callback, constructor and all public names stay as they are.

Here is what changes for callers. A qrContent of "" used to produce a saved image of the bare material and synthesizePromotionImageDone(true). Now nothing is saved and the callback gets false. The 1080x1920 material with a 300-pixel code at (900, 200) used to give a 1200x1920 image with a stretched background and success. Now 900 is greater than 1080 - 300 = 780, so it fails and saves nothing. The ordinary case, offsets (100, 200) on that same material, passes the check (100 ≤ 780, 200 ≤ 1620). It gives a 1080x1920 image with the code's top-left corner at (100, 200), the same size and placement as before.

Tests should pin down those three cases. They should also cover the boundaries: offsetX exactly equal to material width minus qrSize succeeds, and one more pixel fails. Negative offsets fail, and so does a non-positive qrSize. A material smaller than the QR code fails. In every success case the saved image's dimensions should equal the material's.

@@ -1,21 +1,20 @@
 /*
- * Builds a promotion image on a background thread. A QR code for qrContent is laid over a material
- * bitmap previously placed in the app's external Downloads folder, with the code positioned at a
- * pixel offset. The result is saved under a timestamped name in the public DCIM folder and passed
- * to MediaScanner. onPostExecute then runs on the UI thread, checks the saved file and reports
- * success or failure to the JavascriptBridge callback.
+ * Builds a promotion image on a background thread. A QR code for qrContent is drawn over a material
+ * bitmap previously placed in the app's external Downloads folder, with the code's top-left corner
+ * at a pixel offset. The QR code must lie wholly within the material, and the result always has
+ * the material's dimensions. It is saved under a timestamped name in the public DCIM folder and
+ * passed to MediaScanner. onPostExecute then runs on the UI thread, checks the saved file and
+ * reports success or failure to the JavascriptBridge callback. A missing material, a QR code that
+ * cannot be created, or one that does not fit on the material is reported as failure, and nothing
+ * is saved.
  */
 package cyderia.util;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.view.Gravity;
 
 import cyderia.keep.JavascriptBridge;
 import cyderia.machines.BrzeMainApplication;
@@ -53,6 +52,28 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * True when the QR code, with its top-left corner at (offsetX, offsetY), lies wholly within
+     * the material. Written as subtractions so that large offsets cannot overflow.
+     */
+    private boolean fitsOnMaterial(Bitmap materialBitmap, Bitmap qrBitmap) {
+        return offsetX >= 0 && offsetY >= 0
+                && offsetX <= materialBitmap.getWidth() - qrBitmap.getWidth()
+                && offsetY <= materialBitmap.getHeight() - qrBitmap.getHeight();
+    }
+
+    /**
+     * Draws the material and then the QR code, at its own pixel size with its top-left corner at
+     * (offsetX, offsetY), into a new bitmap that has exactly the material's dimensions.
+     */
+    private Bitmap composeOnMaterial(Bitmap materialBitmap, Bitmap qrBitmap) {
+        Bitmap synthesized = Bitmap.createBitmap(materialBitmap.getWidth(), materialBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(synthesized);
+        canvas.drawBitmap(materialBitmap, 0, 0, null);
+        canvas.drawBitmap(qrBitmap, offsetX, offsetY, null);
+        return synthesized;
+    }
+
     private String saveSynthesizedImage(Bitmap synthesizedBitmap) {
         String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 + File.separator + String.format("promotion_%d.jpg", System.currentTimeMillis());
@@ -68,32 +89,32 @@
         // Rendered at qrSize pixels with no quiet zone, so the offset places the code's own edge.
         // It is null when qrContent is empty or qrSize is not positive.
         Bitmap qrBitmap = QrCodeUtil.createQrBitmapNoMargin(qrSize, qrContent);
+        if (qrBitmap == null) {
+            // A promotion image without its QR code is useless; the empty path reports failure.
+            AppLog.debug(TAG, "qr code not created, qrSize = " + qrSize);
+            return "";
+        }
         Bitmap materialBitmap = loadPromotionMaterial();
         if (materialBitmap == null) {
             // Nothing is saved without the material; the empty path reports failure.
+            qrBitmap.recycle();
+            return "";
+        }
+        if (!fitsOnMaterial(materialBitmap, qrBitmap)) {
+            // Clamping would move the code and cropping could make it unreadable, so refuse.
+            AppLog.debug(TAG, "qr code does not fit on material, offset = (" + offsetX + ", " + offsetY
+                    + "), material = " + materialBitmap.getWidth() + "x" + materialBitmap.getHeight());
+            qrBitmap.recycle();
+            materialBitmap.recycle();
             return "";
         }
 
-        BitmapDrawable[] arDrawables = new BitmapDrawable[2];
-        Resources res = BrzeMainApplication.getInstance().getResources();
-        BitmapDrawable bgDrawable = new BitmapDrawable(res, materialBitmap);
-        BitmapDrawable fgDrawable = new BitmapDrawable(res, qrBitmap);
-        arDrawables[0] = bgDrawable;
-        arDrawables[1] = fgDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(arDrawables);
-        // LEFT|TOP gravity keeps the QR at its intrinsic size, anchored at the layer's inset
-        // corner rather than stretched to fill the layer. The inset therefore places its top-left
-        // corner: offsetX 100 and offsetY 200 put it at (100, 200) on the material.
-        fgDrawable.setGravity(Gravity.LEFT | Gravity.TOP);
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, offsetX, offsetY, 0, 0);
-
-        // LayerDrawable's intrinsic size is the largest layer size plus that layer's insets. A QR
-        // code reaching past the material's edge therefore enlarges the output bitmap.
-        Bitmap synthesized = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(synthesized);
-        layerDrawable.setBounds(0, 0, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
-        layerDrawable.draw(canvas);
+        // The QR code is known to fit, so offsetX 100 and offsetY 200 put its top-left corner at
+        // (100, 200) and the output keeps the material's size.
+        Bitmap synthesized = composeOnMaterial(materialBitmap, qrBitmap);
+        // Drawing on a software canvas is finished, so the sources are no longer needed.
+        qrBitmap.recycle();
+        materialBitmap.recycle();
 
         Tracker.track();
         return saveSynthesizedImage(synthesized);
@@ -103,7 +124,8 @@
     protected void onPostExecute(String path) {
         // 合成的图片路径
         boolean success = false;
-        // An empty path never exists, so a missing material is reported as failure.
+        // An empty path never exists, so a missing material, a QR code that could not be created
+        // or one that does not fit on the material is reported as failure.
         File file = new File(path);
         if (file.exists() && file.length() > 0 && callback != null) {
             success = true;
